Code that holds a combined coroutine context can only ask whether it equals another combined context. It cannot ask how many elements a context has, or whether it already holds everything in a second context, although equality works out both internally. Offer both questions for any coroutine context, including an empty one or a lone element. Containment should ignore order and require equal elements, not just matching keys. Serialized contexts must stay readable. Equality keeps its answers for chains ending in a plain element; for any other tail it should compare the actual elements, where today it can fail on a cast.

`equals` in `CombinedContext` already contains the two answers I want to offer. It counts the nodes of both chains with two nearly identical loops, compares the totals, and then walks its own chain to look up each element in `other`. All of that sits in local variables and early returns, so a caller gets one Boolean and cannot reach either half.

Take a context holding A, B and C, and another holding A and B. Comparing the smaller with the larger today gives `size1` = 2 and `size2` = 3, so `equals` returns false before it looks up a single element. That is correct for equality, but it says nothing about the larger context already holding everything in the smaller one. With the new functions, `containsAll` called on the larger context with the smaller as argument returns true, the reverse call returns false because C is not found, and the two `elementCount` values are 3 and 2.

The receiver should be `CoroutineContext`, not `CombinedContext`. Callers mostly hold values of the interface type; `plus`, for instance, declares `CoroutineContext` as its return type. If the functions only existed on the chain class, everyone would need a cast and a separate branch for the lone element and the empty context. So both functions loop while the current value is a `CombinedContext`, and hand whatever remains to `fold`. A plain element contributes one step, and an empty context should contribute none.

The obvious place for these would be public members of the class, but the class is `Serializable` and its header declares no `serialVersionUID`. The default identifier is computed from the class's shape, including its non-private methods, so a new public member would change it and previously serialized contexts could be rejected. Adding an explicit identifier now has the same risk unless it matches the old computed value exactly. Top-level extensions compile into a separate file class and leave the shape of `CombinedContext` alone. I want a comment above the class saying so, because moving them inside looks like a harmless tidy-up.

Counting needs a slightly different start. The present loops begin at 2, which assumes that the innermost `left` is exactly one element. `elementCount` begins at 0, adds one per node, and lets the tail add its own elements. For A, B and C there are two nodes, so the loop ends with 2 and the remaining plain element brings it to 3, the same total as today.

For containment I compare values as well as keys. Two contexts can carry different elements under the same key, and treating those as contained would mislead a caller who wants to know whether the element they need is really there. The present comparison has the same rule: `other[element.key] != element` returns false. I keep the lookup on the left of the comparison so that the same object's `equals` is used, and I keep the walk from the newest node inwards.

Once the functions exist, `equals` should be built from them, otherwise the file would hold two definitions of size and containment that could drift apart. The direction matters: today each element of `this` is looked up in `other`, so the call has to be `other.containsAll(this)`. The count comparison stays first, so chains of different length still return without any lookup. Containment alone would not be enough, since the three-element context contains the two-element one without being equal to it.

There is one visible difference in equality. The present code casts the innermost `left` to `CoroutineContext.Element`. Since the constructor accepts any `CoroutineContext`, someone can build a node directly over an empty context. Comparing two separate nodes of that kind with equal elements starts with both sizes at 2, finds the element, and then hits the cast, which probably throws `ClassCastException`. With the new code both counts are 1, the element is found, the empty tail leaves the result at true, and the nodes are equal. A tail that is some other multi-element context is likewise counted and compared by its real elements. For chains ending in a plain element, the totals, lookups and result are the same as before.

Tests should pin the counts for an empty context, a lone element and a chain of three. For `containsAll` they should cover a subset in a different order, the reverse direction, an empty argument, and an element with a matching key but an unequal value. For equality I would cover the same elements in a different order, a proper subset, and the directly built node over an empty context.

It is also worth checking that the default `serialVersionUID` of `CombinedContext` is the same before and after, since that is the reason for using extensions. One more thing to confirm is that no other declaration in the `coroutine.context` package already uses `elementCount` or `containsAll` on the same receiver, because that would clash at compile time.

@@ -3,7 +3,8 @@
  * everything added before it in left, ending in a plain element. Lookups and removals walk from
  * the newest element toward the oldest, and fold visits the oldest first. plus rebuilds the chain
  * so any continuation interceptor sits at the outermost node. Equality ignores order, and the
- * sum-based hash matches that.
+ * sum-based hash matches that. elementCount and containsAll answer size and containment questions
+ * for any context, and equality is built from the two.
  */
 package coroutine.context
 
@@ -11,6 +12,11 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Public queries such as [elementCount] and [containsAll] are extensions below the class, not
+ * members. No serialVersionUID is declared, so a new public member would change the default one
+ * and make contexts serialized earlier unreadable.
+ */
 class CombinedContext(
     val element: CoroutineContext.Element,
     val left: CoroutineContext
@@ -65,31 +71,7 @@
         if (other !is CombinedContext) return false
 
         // sizes must match, then every element of this context must be found in the other one
-        var size2 = 2
-        // A chain of n elements has n - 1 nodes. Counting starts at 2 for the first node and adds
-        // one per further node, so [A, B, C] gives 3.
-        var cur: CombinedContext = other
-        while (true) {
-            cur = cur.left as? CombinedContext ?: break
-            size2++
-        }
-        var size1 = 2
-        var cur2 = this
-        while (true) {
-            cur2 = cur2.left as? CombinedContext ?: break
-            size1++
-        }
-        var curNode = this
-        when {
-            size1 != size2 -> return false
-            else -> while (true) { // start compare
-                val element = curNode.element
-                if (other[element.key] != element) return false
-                curNode = if (curNode.left is CombinedContext) {
-                    curNode.left
-                } else return other[(curNode.left as CoroutineContext.Element).key] == curNode.left
-            }
-        }
+        return elementCount == other.elementCount && other.containsAll(this)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -137,3 +119,33 @@
         }]"
     }
 }
+
+/**
+ * Number of elements in this context: 0 for the empty context, 1 for a lone element. Each node
+ * adds one and the end of the chain adds its own elements, so [A, B, C] gives 3.
+ */
+val CoroutineContext.elementCount: Int
+    get() {
+        var count = 0
+        var cur = this
+        while (cur is CombinedContext) {
+            count++
+            cur = cur.left
+        }
+        return cur.fold(count) { acc, _ -> acc + 1 }
+    }
+
+/**
+ * Tells whether every element of the given context is also in this one, under the same key and
+ * equal to it. Order does not matter, and the empty context is contained in every context.
+ */
+fun CoroutineContext.containsAll(context: CoroutineContext): Boolean {
+    var cur = context
+    while (cur is CombinedContext) {
+        val element = cur.element
+        if (this[element.key] != element) return false
+        cur = cur.left
+    }
+    // what is left is a lone element, the empty context or a foreign implementation
+    return cur.fold(true) { acc, element -> acc && this[element.key] == element }
+}
